The image factory can build state drawables for pressed and selected views, but it has no way to show a separate image when a view is disabled. A disabled button currently falls through to its normal image, so it looks as if it can still be tapped. Callers need a way to supply a disabled image next to the existing normal/pressed and normal/pressed/selected combinations. A disabled view should always show that image, whatever other state it is in. Enabled views must keep exactly their current appearance, and the existing methods and their results must stay as they are.

Today the state drawables are built purely from pressed and selected state. The two-image getStateDrawable adds an entry for state_pressed and then one for -state_pressed. The three-image overload puts a state_selected entry between those two. The four-image overload lists pressed+selected, selected, pressed and finally -state_pressed. None of these entries mentions state_enabled. A view that has been disabled and is not pressed therefore matches the -state_pressed entry and shows imageNormal. For a button that is the wrong signal.

The fix is to put an entry for -android.R.attr.state_enabled in front of the others. As the existing javadoc says, a StateListDrawable takes the first entry whose state set matches, so position decides the outcome. If the disabled entry came last, the catch-all -state_pressed entry would always win for a disabled, unpressed view. Placed first, it matches exactly when the view's drawable state lacks state_enabled. Every enabled view fails that test and carries on to the existing entries in their existing order, so enabled views look the same as before.

I cannot add the disabled image as an extra String parameter to the existing overloads. A three-String getStateDrawable already exists with the meaning normal, pressed, selected, so a normal/pressed/disabled overload would have the same signature. Changing the meaning of any existing overload would also break the AlertDialog and VideoViewActivity callers, which pass normal and pressed images and expect today's behaviour. So the disabled variants get their own name, getStateDrawableWithDisabled. One takes normal, pressed and disabled. The other takes normal, pressed, selected and disabled. The two differ in arity, so there is no ambiguity between them. I am not adding a variant on top of the four-image selected-pressed overload. Pressed combined with disabled rarely happens, and the two variants cover the combinations the callers build today.

The disabled entry is identical in both new methods, so I move it into a small private helper, addDisabledState, which takes the MCGStateListDrawable, the Resources and the file name. The helper calls only addState with an int array and a drawable from getImageDrawable. That is the same way the file already uses MCGStateListDrawable, so I rely on nothing new from that class.

As an example, take a view built with getStateDrawableWithDisabled(res, "n.png", "p.png", "d.png"). If it is enabled and idle, its state contains state_enabled but not state_pressed. The first entry fails, the state_pressed entry fails, and -state_pressed matches, giving n.png, just as the two-image overload gives today. If the view is disabled, its state lacks state_enabled, so the first entry matches and it shows d.png. Under the present two-image overload the same disabled view would show n.png.

Selection works the same way. Suppose a view is built with the four-String variant and is both selected and disabled. Under the present three-image overload it would show the selected image, because state_selected matches before -state_pressed. With the new method the disabled entry comes first, so it shows the disabled image. The javadoc states this priority explicitly: disabled beats pressed and selected.

If the disabled file cannot be loaded, getImageDrawable prints the stack trace and returns null, the same as for any other image. The entry is then added with a null drawable. On the platform StateListDrawable that probably means no usable entry and the view falls through to the remaining entries. MCGStateListDrawable is probably a subclass of it, but that still has to be checked. Error handling otherwise follows the file's style: try, printStackTrace, return null. The class header comment, which lists the states the getStateDrawable methods handle, gets a sentence about the disabled variants so that it stays accurate.

A test should pin several cases. It should check that a drawable from each new method, given a state set without state_enabled, selects the disabled image, including when state_pressed or state_selected is also present. It should check that with state_enabled present the choice matches what the corresponding existing overload gives for the same images. And it should confirm that the existing getStateDrawable overloads still ignore enabled state.

@@ -3,7 +3,8 @@
  * decodes one file with shared decoding options and wraps it as a plain or a nine-patch drawable,
  * depending on whether the bitmap carries a valid nine-patch chunk. The getStateDrawable overloads
  * feed those drawables into an MCGStateListDrawable, so a view shows different images when pressed
- * or selected. Failures are printed and returned as null rather than thrown.
+ * or selected. The getStateDrawableWithDisabled variants also take an image for disabled views.
+ * Failures are printed and returned as null rather than thrown.
  */
 package com.braroria.sdk.resource;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Adds the entry for views that are not enabled. It must be added before any other entry, or
+     * the catch-all not-pressed entry would match a disabled view first.
+     */
+    private static void addDisabledState(MCGStateListDrawable drawable, Resources resource,
+            String imageDisabled) {
+        drawable.addState(new int[] {
+                -android.R.attr.state_enabled
+        }, ImageFactory.getImageDrawable(resource, imageDisabled));
+    }
+
+    /**
      * StateListDrawable uses the first entry whose state set matches, so the pressed entry must
      * come before the not-pressed one.
      */
@@ -82,6 +94,31 @@
             String imagePressed) {
         try {
             MCGStateListDrawable drawable = new MCGStateListDrawable();
+            drawable.addState(new int[] {
+                    android.R.attr.state_pressed
+            }, ImageFactory.getImageDrawable(resource, imagePressed));
+            drawable.addState(new int[] {
+                    -android.R.attr.state_pressed
+            }, ImageFactory.getImageDrawable(resource, imageNormal));
+
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Like the two-image getStateDrawable, with a disabled entry listed first: a view that is not
+     * enabled shows imageDisabled whatever its pressed state, and an enabled view shows
+     * imagePressed or imageNormal exactly as before.
+     */
+    public static Drawable getStateDrawableWithDisabled(Resources resource, String imageNormal,
+            String imagePressed, String imageDisabled) {
+        try {
+            MCGStateListDrawable drawable = new MCGStateListDrawable();
+            addDisabledState(drawable, resource, imageDisabled);
             drawable.addState(new int[] {
                     android.R.attr.state_pressed
             }, ImageFactory.getImageDrawable(resource, imagePressed));
@@ -125,6 +162,34 @@
     }
 
     /**
+     * Like the three-image getStateDrawable, with a disabled entry listed first: a view that is
+     * not enabled shows imageDisabled even when pressed or selected. Enabled views fall through to
+     * pressed, then selected, then imageNormal.
+     */
+    public static Drawable getStateDrawableWithDisabled(Resources resource, String imageNormal,
+            String imagePressed, String imageSelected, String imageDisabled) {
+        try {
+            MCGStateListDrawable drawable = new MCGStateListDrawable();
+            addDisabledState(drawable, resource, imageDisabled);
+            drawable.addState(new int[] {
+                    android.R.attr.state_pressed
+            }, ImageFactory.getImageDrawable(resource, imagePressed));
+            drawable.addState(new int[] {
+                    android.R.attr.state_selected
+            }, ImageFactory.getImageDrawable(resource, imageSelected));
+            drawable.addState(new int[] {
+                    -android.R.attr.state_pressed
+            }, ImageFactory.getImageDrawable(resource, imageNormal));
+
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Entries go from most to least specific: pressed and selected shows imageSelectedPressed,
      * selected alone shows imageSelected, pressed alone shows imagePressed, and neither shows
      * imageNormal.
